When a trail, point of interest, organization or post is shared, the recipient gets only the title and the link. The description that every caller already passes in is dropped. The link's preview card can show it, but many share targets (SMS, some mail and chat apps) show no preview at all, so the message says very little about what is being shared.

The shared text should carry a short, single-line excerpt of the description between the title and the link. Long descriptions should be cut at a word boundary so the message stays short, and a missing or blank description should leave the text exactly as it is today.

Today `shareDeepLink` builds the link from the deep-link base URL, an optional slug path segment and the three query parameters. It then hands `shareText` the title as the subject and `title + "\n" + link.build()` as the text. The `description`, `imageUrl` and `imageId` parameters are accepted and never read. The javadoc says so plainly: they are meant for the link's preview, which the link's page supplies.

That works where the receiving app unfurls links. It leaves a bare two-line message everywhere else. The description is already in hand at every call site: the detail, organization and post screens pass their model's description. So it costs nothing to put it in the message.

I keep the image parameters out of this. Sending an image over ACTION_SEND would mean switching the type away from "text/plain", fetching the file and granting URI access. That is a different feature with its own failure modes. Text is enough for the gap described.

The description cannot go in raw. It may contain line breaks and runs of spaces, and a post or organization description can be long. A share message with several paragraphs pushes the link far down, and some targets cut long texts. So the excerpt is normalised: trimmed, with every run of white space collapsed to a single space, so it sits on one line between the title and the link. Then it is capped at a fixed length, `MAX_DESCRIPTION_LENGTH` of 200 characters.

When the text is longer than that, I cut at the last space at or before index 200, using `lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)`, and append an ellipsis character. That way a word is not chopped in half. If there is no space in that range (`end <= 0`), for example one very long token, I fall back to a hard cut at 200. The result is therefore at most 201 characters including the ellipsis. A text of exactly 200 characters is kept whole, because the check is `<=`.

A null description, or one that is empty or only white space after trimming, gives no excerpt. In that case the text is `title + "\n" + link`, exactly what it is today. Callers whose models lack a description see no change.

I considered making the excerpt opt-in with an overload that takes a flag. The task, though, is that the description should reach the recipient from every share screen. An extra overload would only make each caller opt in to the same behaviour. So `shareDeepLink` keeps its signature, and the behaviour changes for all callers. The subject stays the bare title, so mail clients still get a clean subject line.

For the layout, the text becomes the title, a newline, the excerpt, a newline, then the link. The link stays on its own final line, where most apps detect and linkify it, and the title still heads the text as the javadoc promises. I build it with a `StringBuilder` so the no-description case needs no separate branch for the link. The javadoc of `shareDeepLink` has to change, since its statement that the description is not sent becomes false; it will now say the description is sent as an excerpt while the image stays for the preview. The class comment also gets a sentence on what a shared link carries.

Here is an example with title "Marsh Loop" and description "  Loop trail\n\nthrough the   marsh. ". The present code sends "Marsh Loop\n" followed by the link. The new code sends "Marsh Loop\nLoop trail through the marsh.\n" followed by the link. A second example: a 450-character post body whose character at index 200 falls inside a word, with the nearest earlier space at 194. It yields its first 194 characters plus "…". A description of "   " yields the old two-line text.

A test should pin down several cases:
- null, empty and whitespace-only descriptions leave the text as title, newline, link;
- internal newlines and tabs collapse to single spaces;
- a 200-character description is unchanged;
- a 201-character description with spaces is cut at the last space at or before index 200 and ends with the ellipsis;
- a 250-character description with no space is cut hard at 200;
- the subject extra is still just the title.

Since `shareText` is private, the test has to capture the chooser intent that `startActivity` receives, probably through a Robolectric shadow. It then reads `EXTRA_SUBJECT` and `EXTRA_TEXT` from the wrapped intent.

Nothing on the receiving side changes. `putDeeplinkExtras` still reads only the three query parameters, and the saved preference string keeps its "community,entityType,entityId" form. The excerpt lives only in the shared message.

@@ -16,12 +16,19 @@
  * ("community_id", "entity_type", "entity_id"); the entity type is written in lower case without
  * spaces ("pointofinterest", "trail", "organization", "post", ...), the form the deep-link handler
  * reads. A link an Intent brings is saved in the shared preferences until it is handled.
+ * A shared link is sent with its title and a short excerpt of its description, so that targets
+ * which show no preview of the link still tell the recipient what is being shared.
  */
 public class sDeepLinkHelper {
 
     private static final String COMMUNITY_ID = "community_id";
     private static final String ENTITY_TYPE = "entity_type";
     private static final String ENTITY_ID = "entity_id";
+
+    /**
+     * The longest description excerpt, before its ellipsis, that a shared link's text carries.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     private static sDeepLinkHelper deepLinkHelper;
 
@@ -49,8 +56,9 @@
      * Opens the share sheet with a link to the entity, e.g.
      * "https://links.trailmaps.example/some-park?community_id=7&entity_type=organization&entity_id=42"
      * (the slug, when there is one, makes the link readable). The title is the share's subject and
-     * heads its text, followed by the link. The description and image are for the link's preview,
-     * which the link's page gives; they are not sent.
+     * heads its text; an excerpt of the description, when there is one, follows on its own line
+     * (see getDescriptionExcerpt), and the link comes last. The image is for the link's preview,
+     * which the link's page gives; it is not sent.
      */
     public static void shareDeepLink(Context context, String title, String description, String imageUrl, String imageId,
                                      String communityId, String entityId, String entityType, String slug) {
@@ -62,7 +70,14 @@
                 .appendQueryParameter(ENTITY_TYPE, getEntityType(entityType))
                 .appendQueryParameter(ENTITY_ID, entityId);
 
-        shareText(context, title, title + "\n" + link.build());
+        StringBuilder text = new StringBuilder(title);
+        String excerpt = getDescriptionExcerpt(description);
+        if (excerpt != null) {
+            text.append("\n").append(excerpt);
+        }
+        text.append("\n").append(link.build());
+
+        shareText(context, title, text.toString());
     }
 
     /**
@@ -83,6 +98,22 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+    }
+
+    /**
+     * The description as one line for a shared link's text: runs of white space become one space,
+     * and a description longer than MAX_DESCRIPTION_LENGTH characters is cut at the last space
+     * before the limit (or at the limit when there is none) and ends with "\u2026".
+     * Null when the description is null or blank.
+     */
+    private static String getDescriptionExcerpt(String description) {
+        if (description == null) return null;
+        String excerpt = description.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) return null;
+        if (excerpt.length() <= MAX_DESCRIPTION_LENGTH) return excerpt;
+        int end = excerpt.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end <= 0) end = MAX_DESCRIPTION_LENGTH;
+        return excerpt.substring(0, end) + "\u2026";
     }
 
     /**
